An FxCop report entry that names a source directory and file but carries no usable line number (0 or negative) is not handled. A zero line trips an assertion and takes the whole upload down with it. A negative line is passed straight on as a line finding. These entries should still be imported, as findings on the whole named file, and the other entries in the report should be unaffected.

Also, a directory reported with a trailing separator, such as "src\Core\", should resolve to the same file as "src\Core" instead of producing a doubled separator.

In collectFindings every FxCop entry goes one of two ways. If the directory or the file name is empty, it goes through the type lookup. Otherwise createLineLocationFinding handles it, and that method first asserts through CCSMAssert that the line number is not 0. It then glues directory, a backslash and the file name together, resolves the result, and always builds a line finding. So the method treats "has a path" as if it meant "has a line". That is not true of the input. FxCop emits issues that point at a source file without a meaningful line, and the report reader hands us whatever number it found.

The consequences come from that assertion. An assertion helper like CCSMAssert.isTrue probably throws an unchecked error, not StorageException. It is not converted into a ReportParserException either, so a single entry with line 0 probably aborts collection of every finding in the report. A negative line passes the check because the test is only != 0, and it reaches createLineFinding as a nonsensical line. Both cases are bad input handled badly: one is too strict and the other not strict enough.

My fix is to branch on the line number instead of asserting it. A positive line keeps producing exactly the line finding we produce today. Zero or negative produces a file finding via createFileFinding on the resolved path, using the same rule id, FXCOP as tool and the message. Both kinds then go through setFindingPropertiesAndAddFinding, so the "Rule ID" and "Rule name" properties are set the same way. The method no longer creates only line findings, so I rename it to createSourceLocationFinding, adjust its Javadoc, and update the call and the comment in collectFindings. The method is private, so nothing outside depends on the old name. The CCSMAssert import becomes unused and goes away.

The code suggests two other options. One is to route line-less entries to createTypeFinding, the way entries without a path are routed. I reject it because the report already names the file explicitly. Going through the type index would be less precise and would drop the finding whenever the type is unknown to the index, even though the file itself resolves. The other option is to skip such entries with a warning, which throws away information the report does give us. A file-level finding on the named file keeps the finding and stays honest about its precision.

The second weakness is in the same join. The path is built with getPath().concat("\\").concat(getFile()). A directory that already ends in a separator gives "src\Core\" plus "\" plus "Foo.cs", which is "src\Core\\Foo.cs". Nothing at this point guarantees that resolvePath collapses the doubled separator, so such an entry probably fails to resolve and is dropped silently. I move the join into a small static helper placed next to stripTypeSuffix. If the directory already ends in a backslash or a forward slash, the helper appends the file name directly; otherwise it inserts one backslash as before. Directories without a trailing separator produce exactly the string they produce today.

Two examples. First, path "src\Core", file "Foo.cs", line 0. Today the assertion fires with "Expected non-0 line number for finding: FxCopFinding [...]" and the upload probably fails as a whole. With the new code, "src\Core\Foo.cs" is resolved and, if it exists, a file finding with the rule properties is added. Second, path "src\Core\", file "Foo.cs", line 12. Today resolvePath receives "src\Core\\Foo.cs". With the new code it receives "src\Core\Foo.cs", the same as for "src\Core", and a line finding on line 12 results.

Some things stay as they are. Entries lacking path or file still go through createTypeFinding unchanged. Positive lines still yield line findings. Unresolvable paths are still skipped silently. Edge cases I keep in mind: a directory consisting only of "\" becomes "\Foo.cs" rather than "\\Foo.cs", which seems right. The empty-directory case never reaches the helper, because collectFindings sends it to the type path first.

Tests should pin down several things. A report entry with path, file and line 0 yields a file finding on the resolved uniform path carrying "Rule ID" and "Rule name". A negative line behaves the same way. A positive line still yields a line finding at that line. A directory with a trailing backslash resolves to the same uniform path as one without. And a report mixing a line-0 entry with normal entries imports all of them instead of failing.

@@ -19,7 +19,6 @@
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.error.PreconditionFailedException;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -105,13 +104,13 @@
 		Map<String, String> typePathMap = getTypeUniformPathMap();
 
 		for (FxCopFinding fxCopFinding : fxCopFindings) {
-			// A finding lacking either the directory or the file name cannot be placed on a line,
-			// so it falls back to a file-level finding on the file that declares its type.
+			// A finding lacking either the directory or the file name has no source location of its
+			// own, so it falls back to a file-level finding on the file that declares its type.
 			if (StringUtils.isEmpty(fxCopFinding.getPath())
 					|| StringUtils.isEmpty(fxCopFinding.getFile())) {
 				createTypeFinding(fxCopFinding, typePathMap);
 			} else {
-				createLineLocationFinding(fxCopFinding);
+				createSourceLocationFinding(fxCopFinding);
 			}
 		}
 	}
@@ -148,27 +147,31 @@
 	}
 
 	/**
-	 * Creates a LineLocationFinding. Will assert that the line number is not 0. Resolves the path found from the
-	 * FxCopFinding by concatenating path and filename. If the path does not exist it is skipped.
-	 */
-	private void createLineLocationFinding(FxCopFinding fxCopFinding)
+	 * Creates a finding at the source location of the FxCopFinding. Resolves the path found from the FxCopFinding by
+	 * concatenating path and filename. If the path does not exist it is skipped. A line finding is created if the
+	 * report gives a positive line number, otherwise the finding is attached to the whole file.
+	 */
+	private void createSourceLocationFinding(FxCopFinding fxCopFinding)
 			throws StorageException {
-		// Line findings are only built when both path and file are present; a zero line here means
-		// the report gave a location without a usable line.
-		CCSMAssert.isTrue(fxCopFinding.getLineNumber() != 0,
-				"Expected non-0 line number for finding: " + fxCopFinding);
-
 		// FxCop reports Windows-style locations, so directory and file are joined with a
 		// backslash, e.g. "src\Core" and "Foo.cs" give "src\Core\Foo.cs" before resolvePath maps
-		// it to a uniform path.
-		String fxCopFindingPath = fxCopFinding.getPath().concat("\\")
-				.concat(fxCopFinding.getFile());
+		// it to a uniform path. A directory given as "src\Core\" yields the same path.
+		String fxCopFindingPath = joinWindowsPath(fxCopFinding.getPath(),
+				fxCopFinding.getFile());
 		Optional<String> uniformPath = resolvePath(fxCopFindingPath);
 		if (uniformPath.isPresent()) {
-			DetachedFinding finding = createLineFinding(
-					fxCopFinding.getLineNumber(), uniformPath.get(),
-					fxCopFinding.getRuleId(), FXCOP,
-					fxCopFinding.getMessage());
+			DetachedFinding finding;
+			if (fxCopFinding.getLineNumber() > 0) {
+				finding = createLineFinding(fxCopFinding.getLineNumber(),
+						uniformPath.get(), fxCopFinding.getRuleId(), FXCOP,
+						fxCopFinding.getMessage());
+			} else {
+				// The report names a source file but no usable line (0 or negative), so the
+				// finding is kept on the whole file instead of failing the upload.
+				finding = createFileFinding(uniformPath.get(),
+						fxCopFinding.getRuleId(), FXCOP,
+						fxCopFinding.getMessage());
+			}
 			setFindingPropertiesAndAddFinding(fxCopFinding, uniformPath.get(),
 					finding);
 		}
@@ -193,6 +196,17 @@
 		// their outermost declared type.
 		return StringUtils.removeLastPart(
 				StringUtils.removeLastPart(type, '+'), '`');
+	}
+
+	/**
+	 * Joins the directory and file name of an FxCop location with a backslash, without doubling a separator the
+	 * directory already ends with.
+	 */
+	private static String joinWindowsPath(String directory, String file) {
+		if (directory.endsWith("\\") || directory.endsWith("/")) {
+			return directory.concat(file);
+		}
+		return directory.concat("\\").concat(file);
 	}
 
 	/**
